The cook list gets confused when page requests overlap or fail. If the user switches tab, searches or follows a cook while a page is still loading, the late reply for the old mode is mixed into the new list. A page can be requested twice, for example by scrolling the old list while page 1 reloads, which duplicates cooks. A reply that is plain text, an array, empty, or missing a key leaves the "loading more" footer stuck for good. The waiting popup can also stay open. The list should show only the current mode, ask for each page once, and always recover so scrolling can retry.

Today every reset happens in place. onResume and Cerca assign a fresh JSONArray to listaCuochi, set pagina back to 1 and call PaginaListaCuochi. That method builds the parameters and posts through a new AsyncHttpClient, and the returned request is never kept. The anonymous JsonHttpResponseHandler has no idea which reset it belongs to. Whenever its onSuccess fires, it passes the reply to RispostaListaCuochi. That method appends to whatever listaCuochi is at that moment, builds a new adapter if pagina happens to be 1, and then increments pagina. The tab and follow handlers reuse onResume, so they share this weakness.

Here is one concrete case. Mode 1 is loaded with numeropagine 3, so pagina is 2, and the user scrolls, which starts the mode-1 page-2 request. Before it returns, the user taps the iscritti tab, so modalitainterna becomes "9". onResume empties listaCuochi, sets pagina to 1 and posts mode 9 page 1. Suppose the mode-1 page-2 reply lands first. It is appended to the empty array, pagina is 1, so an adapter is built from mode-1 cooks with the position column hidden because modalitainterna is now "9", and pagina becomes 2. Then the real mode-9 page-1 reply arrives, sees pagina 2, is appended behind the wrong cooks and only triggers notifyDataSetChanged. The screen ends up as a mix of two modes, and pagina and pagine describe neither.

The same structure allows a page to be asked for twice. While page 1 is reloading after a reset, the old adapter is still on screen. Scrolling it to the bottom calls onLoadMore. pagina is 1, which is not greater than pagine left over from the previous mode, so PaginaListaCuochi posts page 1 again. Both requests are posted with page number 1. The first builds an adapter, the second sees pagina 2 and appends its cooks again, so every cook of page 1 appears twice.

The failure side has gaps too. Only the onFailure variant that carries a JSONObject is overridden. When the server answers with an HTML error page or any non-JSON text, JsonHttpResponseHandler routes it to the String onFailure, which here does nothing. The same happens when the reply parses to a JSONArray. In both cases tabella.onLoadMoreComplete is never called, and LoadMoreListView probably keeps its loading flag set, so the footer spins and no further page is ever requested. RispostaListaCuochi has the same hole. onLoadMoreComplete sits inside the try after the adapter work, so a reply without cuochi jumps to the catch before reaching it. A reply with cuochi but without numeropagine appends the cooks yet does not advance pagina, so the next scroll fetches the same page and duplicates it. An empty body is probably handed over as a null JSONObject, and then response.getString("tipoquery") throws a NullPointerException on the main thread.

The popup is also decided too late. Both show and cancel test pagina < 2 at the moment they run. The JSON handler parses on a helper thread and posts the result back, so whether onSuccess runs before or after onFinish is not fixed. If the page-1 success runs first, RispostaListaCuochi has already moved pagina to 2, onFinish skips attesa.cancel(), and the popup stays over the list.

My plan is to give each reset a generation number, hold on to the request in flight, and track whether a page is loading. A new reset method replaces the three lines that onResume and Cerca duplicate. It increments generazione, cancels the held RequestHandle, clears the loading flag, closes the popup and the load-more footer, and then empties the list and sets pagina to 1. It closes the popup itself because a cancelled loopj request very likely never reaches onFinish, and if nobody closed it the popup would be stuck again. PaginaListaCuochi captures the generation and whether this is the first page in final locals before posting, and keeps the handle that client.post returns. Every callback first checks whether its generation is still current and drops the reply if not.

There are other ways to do this. I could only cancel the old request and not use generations. But a reply that has already been parsed and queued on the main thread will still be delivered after the cancel, so cancelling alone leaves the race open. I could compare modalitainterna and the intent mode at reply time instead of a counter. That fails for a follow, which reloads the same mode, and for two searches in a row with different text. A counter that grows on every reset covers all of these with one comparison. Sharing one AsyncHttpClient and calling its cancelRequests would also work, but it changes how requests are created. The handle from post is enough.

Loading is tracked with a boolean, caricamento, that is set just before the post. It is cleared only when a reply or failure has been handled, or by a reset, and not in onFinish. Since onFinish can run before the parsed success arrives, clearing the flag there would reopen the window for a duplicate request of the same page. PaginaListaCuochi returns at once while caricamento is true. onLoadMore checks it first and returns without completing the footer, because the request in flight will complete it, or a reset will. The reset calls onLoadMoreComplete for exactly that reason.

All failure shapes go through one method. That covers a JSONArray success, all three onFailure variants and a null JSONObject. The method clears the loading state and closes the footer without touching pagina, so scrolling to the end asks for the same page again, which is what the old JSONObject failure did. When it was the first page and the network is gone, it also shows avviso.NoRete(), the alert onResume already uses. Otherwise a failed reload after a tab switch would just leave the old list on screen with no hint. It uses only Utility.ControlloRete and NoRete, which the activity already calls.

RispostaListaCuochi now reads both cuochi and numeropagine before changing anything. A reply missing either key then leaves listaCuochi, pagine and pagina as they were, which fixes the duplicate-on-retry case. onLoadMoreComplete moves into a finally so that every outcome ends the footer. The rest keeps its order: append, build or refresh the adapter, then store pagine and advance pagina. The adapter is still built on page 1 and NonMostrarePosizione still depends only on modalitainterna. I update the method's comment, which says an exception skips all remaining steps, because that would no longer be true. I also replace the inline comment in the old onFailure. The popup now uses the captured first-page flag for both show and cancel. A stale onFinish does not close it, because after a reset the popup belongs to the newer request.

Some edge cases need care. A reset while nothing is in flight finds a null handle and skips the cancel, and cancelling a dialog that is not showing does nothing. Cerca still does not check the network, as before, but it now resets through the same method, so a search started during a tab load drops that load. The follow action goes through onResume and therefore cancels any page in flight, which is right because the list is rebuilt. After a failed first page, listaCuochi is empty while the old adapter is still displayed. Scrolling then asks for page 1 again and builds a fresh adapter, the same way the old code recovered. The public fields and method names the tests use, adapter, listaCuochi, tabella and onItemClick, keep their names and types. The new fields are only additions.

Here is what a normal reply looks like before and after. A first page with 12 cooks and numeropagine 2 still gives an adapter over 12 items, pagine 2 and pagina 2, and a closed popup and footer. The next scroll fetches page 2 exactly as before. Now take a page-2 reply that is plain text with status 500. Before, the footer hung with pagina 2. Now the footer closes, pagina stays 2, and the next scroll asks for page 2 again.

A test should cover several cases. First, tap a tab while a slow page of another mode is pending, and assert that listaCuochi holds only the new mode's cooks and that pagina is 2 afterwards. Second, scroll during a page-1 reload and assert the cooks are not duplicated. Third, have the server return text, and then a reply without numeropagine, for page 2, and assert that the footer completes, that listaCuochi keeps its size, and that a second scroll loads page 2 once. Fourth, assert that the popup is closed after a fast first page.

@@ -26,6 +26,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -64,6 +65,21 @@
      */
     public String modalitainterna="1";
     public Button btniscritti, btnclassifica,btnricette;
+    /**
+     * Page request still running, cancelled when the list is reset so that a reply for an earlier
+     * mode, search or follow cannot land in the new list.
+     */
+    public RequestHandle richiestaInCorso;
+    /**
+     * Grows by one at every reset. Each page request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    public int generazione = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure has been handled, or
+     * until a reset, so the same page is never asked for twice.
+     */
+    public boolean caricamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +143,27 @@
         if(!Utility.ControlloRete(contesto)) {
             avviso.NoRete();
         }else {
-            listaCuochi = new JSONArray();
-            pagina = 1;
+            AzzeraLista();
             PaginaListaCuochi();
         }
+    }
+
+    /**
+     * Empties the list and restarts from page 1, dropping the page request still running. The
+     * waiting popup and the load-more footer are closed here because a cancelled request does not
+     * close them itself.
+     */
+    protected void AzzeraLista() {
+        generazione++;
+        if (richiestaInCorso != null) {
+            richiestaInCorso.cancel(true);
+            richiestaInCorso = null;
+        }
+        caricamento = false;
+        attesa.cancel();
+        tabella.onLoadMoreComplete();
+        listaCuochi = new JSONArray();
+        pagina = 1;
     }
 
 
@@ -141,8 +174,7 @@
      */
     public void Cerca(View v){
         if(cercacuoco.getText().length()>0){
-            listaCuochi = new JSONArray();
-            pagina = 1;
+            AzzeraLista();
             modalitainterna="8";
             PaginaListaCuochi();
         }
@@ -153,6 +185,12 @@
 
 
     protected void PaginaListaCuochi() {
+        // A page already on its way is never asked for twice; its reply advances pagina, or its
+        // failure leaves pagina for the next attempt.
+        if (caricamento) {
+            System.out.println("pagina" + pagina + " gia in caricamento");
+            return;
+        }
 
 
         // Only the font weight is reset here; the colours are reset further down, and only on the
@@ -240,13 +278,36 @@
 
             }
         }
+        // Replies are matched to the generation they were asked in; one that arrives after a
+        // reset belongs to a list that no longer exists and is dropped. primaPagina is fixed here
+        // because pagina may already have advanced by the time onFinish runs.
+        final int generazioneRichiesta = generazione;
+        final boolean primaPagina = pagina < 2;
         // The waiting popup is shown only for the first page; later pages load without it.
-        if (pagina < 2) {
+        if (primaPagina) {
             attesa.show();
         }
-        client.post(url, params, new JsonHttpResponseHandler() {
+        caricamento = true;
+        richiestaInCorso = client.post(url, params, new JsonHttpResponseHandler() {
+            private boolean scaduta() {
+                if (generazioneRichiesta != generazione) {
+                    System.out.println("risposta scartata" + generazioneRichiesta);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (scaduta()) {
+                    return;
+                }
+                if (response == null) {
+                    // An empty body carries no list and is treated as a failure.
+                    System.out.println("Risposta vuota" + statusCode);
+                    RichiestaFallita(primaPagina);
+                    return;
+                }
                 try {
                     // tipoquery is only logged. A missing key is caught here, so the response is
                     // still processed.
@@ -258,16 +319,46 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (scaduta()) {
+                    return;
+                }
+                System.out.println("Risposta inattesa" + statusCode);
+                RichiestaFallita(primaPagina);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (scaduta()) {
+                    return;
+                }
                 System.out.println("Fallito" + statusCode);
-                // Ends the load-more state without advancing pagina, so the same page can be
-                // requested again.
-                tabella.onLoadMoreComplete();
+                RichiestaFallita(primaPagina);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (scaduta()) {
+                    return;
+                }
+                System.out.println("Fallito" + statusCode);
+                RichiestaFallita(primaPagina);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (scaduta()) {
+                    return;
+                }
+                System.out.println("Fallito" + statusCode + responseString);
+                RichiestaFallita(primaPagina);
             }
 
             @Override
             public void onFinish() {
-                if (pagina < 2) {
+                // After a reset the popup belongs to the newer request, so a stale finish leaves
+                // it alone.
+                if (generazioneRichiesta == generazione && primaPagina) {
                     attesa.cancel();
                 }
             }
@@ -278,13 +369,17 @@
 
 
     /**
-     * Appends the cuochi items, builds the adapter on page 1 or refreshes it on later pages, then
-     * stores numeropagine and advances pagina. A JSONException at any of these keys skips all the
-     * remaining steps.
+     * Reads both cuochi and numeropagine before touching anything, so a reply missing either key
+     * leaves listaCuochi, pagine and pagina as they were and the same page can be asked for again.
+     * Otherwise it appends the cuochi items, builds the adapter on page 1 or refreshes it on later
+     * pages, then stores numeropagine and advances pagina. The load-more footer is closed in every
+     * case.
      */
     protected void RispostaListaCuochi(JSONObject response) {
+        FineRichiesta();
         try {
             JSONArray listatemp = response.getJSONArray("cuochi");
+            int numeropagine = response.getInt("numeropagine");
             for (int i = 0; i < listatemp.length(); i++) {
                 listaCuochi.put(listatemp.get(i));
             }
@@ -301,16 +396,38 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            tabella.onLoadMoreComplete();
 
             // Example: numeropagine is 2. After page 1, pagina is 2 and onLoadMore fetches page 2.
             // Then pagina is 3, which is greater than 2, so later load-more events only complete.
-            pagine = response.getInt("numeropagine");
+            pagine = numeropagine;
             System.out.println("pagine" + pagine);
             pagina++;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            tabella.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable list. The load-more footer is closed and pagina
+     * stays where it is, so scrolling to the end asks for the same page again. When the first page
+     * fails without network the no-network alert is shown; the list on screen is not touched.
+     */
+    protected void RichiestaFallita(boolean primaPagina) {
+        FineRichiesta();
+        tabella.onLoadMoreComplete();
+        if (primaPagina && !Utility.ControlloRete(contesto)) {
+            avviso.NoRete();
+        }
+    }
+
+    /**
+     * Marks the current page request as handled, so the next page may be asked for.
+     */
+    private void FineRichiesta() {
+        caricamento = false;
+        richiestaInCorso = null;
     }
 
     /**
@@ -345,6 +462,11 @@
 
     @Override
     public void onLoadMore() {
+        if (caricamento) {
+            // The page already on its way closes the footer when it is handled, and a reset
+            // closes it if that page is dropped.
+            return;
+        }
         if (pagina > pagine) {
             tabella.onLoadMoreComplete();
         } else {
